The two remote-core target manager methods repeat the same logic for turning a TargetManager into the native handle passed down: a null check, an instanceof test, a cast and a zero default. Both also split one outcome across two checks. They test res == 0 to store or return the manager, then test res != 0 again to log. Two copies of the conversion can drift apart, and the split checks make the success path harder to follow. The conversion should be defined once and each method should handle its result in one branch, with no change in behaviour.

Today setRemoteCoreTargetManager and getRemoteCoreTargetManager both contain the same few lines. Each declares a local jHandle of 0. If the manager is non-null and an instance of NativeHandleAccess, it casts and calls getNativeHandle. It then passes jHandle to the native call. The only difference is the variable involved: the setter uses the iTargetManager parameter, and the getter uses the local snapshot lRemoteCoreTM. This is the file's own bridging rule between the Java-side manager and the handle native expects, and it lives in two places. If the rule changes, both copies have to change the same way.

The second awkwardness comes after the native call. Each method first writes `if (res == 0)` to store remoteCoreTM or fill oTargetManager[0]. It then writes a separate `if (res != 0) { ERROR } else { DEBUG }`. That is two tests of the same value back to back. The reader has to confirm that the assignment and the OK log really belong to the same outcome.

I plan to add one private static method that maps a TargetManager to its native handle and to call it inline in both native calls. It needs no instance state, so static fits. I also plan to move the assignment into the existing else branch, ahead of the DEBUG line. That keeps the original order: state is updated first, then the success is logged. I considered going further and pulling the whole failure and OK logging pattern, which bind, complete, getTargetID and postMessage share as well, into a shared helper. That would touch every operation method, and sendMessage's failure log differs, so it is a broader change than this cleanup needs. I keep the scope to the target manager pair, where the duplicated logic is about the file's own manager-to-handle bridge.

In the helper I drop the explicit null check, because `instanceof` is already false for null. The result is the same: a null manager gives 0, exactly as before. A manager that does not implement NativeHandleAccess also gives 0. If getNativeHandle throws, the throw now happens inside the helper. The helper is still called within each method's try block, so the catch still logs "Operation exception." and returns ERR_EXCEPTION as before.

Two examples show the behaviour. Calling setRemoteCoreTargetManager(null) on a live instance passes 0 to nSetRemoteCoreTargetManager, both before and after the change. If native returns 0, remoteCoreTM becomes null and the OK line is logged. If native returns 5, the failure line reads "Operation failed err: 5" and the previous remoteCoreTM is kept, again in both versions. In the getter case, suppose remoteCoreTM is a manager whose getNativeHandle returns 0x1234 and native check returns 0. Then 0x1234 goes to nCheckRemoteCoreTargetManager and oTargetManager[0] receives that same snapshot, before and after. If native returns nonzero, oTargetManager[0] is left untouched in both.

The snapshot in the getter still matters. lRemoteCoreTM is read once, and that single local is passed to the helper and then written to oTargetManager[0]. So the handle checked and the manager returned still come from the same read. The early ERR_INVALID_ARG and ERR_DISPOSED returns sit outside the changed region and keep their order.

Some comments need care. The setter's comment spoke of "yields jHandle 0", and that variable no longer exists, so I reword it to say the manager is passed as handle 0. The comment about updating the reference only on success moves with the assignment into the else branch. The getter's comment about leaving oTargetManager[0] untouched stays true. The javadoc on nSetRemoteCoreTargetManager, "0 when none is available", remains accurate.

A test should cover a null manager, a plain TargetManager without native access, and one implementing NativeHandleAccess, and check that the native side receives 0, 0 and the real handle respectively. It should also confirm that a failing native set leaves the earlier manager returned by the getter, and that a failing check leaves the caller's array slot unchanged.

@@ -276,24 +276,18 @@
         return ERR_DISPOSED;
       }
 
-      long jHandle = 0;
-      // For example, a plain TargetManager without native access yields jHandle 0, and native then
-      // decides whether 0 is acceptable.
-      if (iTargetManager != null && iTargetManager instanceof NativeHandleAccess)
-        jHandle = ((NativeHandleAccess)iTargetManager).getNativeHandle();
-
-      res = this.nSetRemoteCoreTargetManager(handle, jHandle);
-      // The reference is updated only on success, keeping remoteCoreTM in step with the handle
-      // native last accepted.
-      if (res == 0)
+      // For example, a plain TargetManager without native access is passed as handle 0, and native
+      // then decides whether 0 is acceptable.
+      res = this.nSetRemoteCoreTargetManager(handle, nativeHandleOf(iTargetManager));
+      if (res != 0)
+      {
+        ERROR("[CommsImpl][" + Long.toHexString(handle) + "][setRemoteCoreTargetManager] Operation failed err: " + res);
+      }
+      else
+      {
+        // The reference is updated only on success, keeping remoteCoreTM in step with the handle
+        // native last accepted.
         remoteCoreTM = iTargetManager;
-
-      if (res != 0)
-      {
-        ERROR("[CommsImpl][" + Long.toHexString(handle) + "][setRemoteCoreTargetManager] Operation failed err: " + res);
-      }
-      else
-      {
         if (DEBUG) DEBUG("[CommsImpl][" + Long.toHexString(handle) + "][setRemoteCoreTargetManager] Operation OK.");
       }
     }
@@ -331,22 +325,17 @@
       // Reads the field once into a local, so the manager whose handle is checked is the same one
       // written to oTargetManager[0].
       TargetManager lRemoteCoreTM = remoteCoreTM;
-      long jHandle = 0;
-      if (lRemoteCoreTM != null && lRemoteCoreTM instanceof NativeHandleAccess)
-        jHandle = ((NativeHandleAccess)lRemoteCoreTM).getNativeHandle();
 
       // When native reports nonzero, oTargetManager[0] is left untouched and the caller keeps
       // whatever it held.
-      res = this.nCheckRemoteCoreTargetManager(handle, jHandle);
-      if (res == 0)
+      res = this.nCheckRemoteCoreTargetManager(handle, nativeHandleOf(lRemoteCoreTM));
+      if (res != 0)
+      {
+        ERROR("[CommsImpl][" + Long.toHexString(handle) + "][getRemoteCoreTargetManager] Operation failed err: " + res);
+      }
+      else
+      {
         oTargetManager[0] = lRemoteCoreTM;
-
-      if (res != 0)
-      {
-        ERROR("[CommsImpl][" + Long.toHexString(handle) + "][getRemoteCoreTargetManager] Operation failed err: " + res);
-      }
-      else
-      {
         if (DEBUG) DEBUG("[CommsImpl][" + Long.toHexString(handle) + "][getRemoteCoreTargetManager] Operation OK.");
       }
     }
@@ -368,6 +357,19 @@
   {
     // Returns 0 after dispose or after a failed constructor.
     return handle;
+  }
+
+
+
+  /**
+   * Returns the native handle of a target manager that implements NativeHandleAccess, or 0 for
+   * null or any other manager. The instanceof test already rejects null.
+   */
+  private static long nativeHandleOf(TargetManager iTargetManager)
+  {
+    if (iTargetManager instanceof NativeHandleAccess)
+      return ((NativeHandleAccess)iTargetManager).getNativeHandle();
+    return 0;
   }
 
 
